Search results shown as catalogue items cannot carry any details beyond the result's own. The price and price text setters silently discard what they are given, and the subtitle, rating and highlight are always blank or zero. Callers that know these details should be able to supply them and read them back: price and price text through the existing setters, the rest when the item is created. The price should read back as a plain decimal, and a non-finite price or null text as empty. Items created as today, with no details supplied, must look unchanged.

The class presents a search result as a catalogue item, and most of what the result knows passes straight through. What the result does not know is answered with constants: the subtitle, price, price text, highlight text and highlight colour getters return an empty string, and the rating getter returns zero. That is a sensible answer when nothing better is known, but at present it is also the answer when the caller does know better.

The price setters make this most visible. Both setPrice and setPriceText accept an argument and have a body holding only a comment saying that nothing changes. A caller that passes 2.5f and then asks for the price gets an empty string, with no exception or other sign that the value was dropped. The header comment admits this, so it is deliberate, but it makes the item a poor stand-in wherever a price is looked up after the search.

The cause is simply that there is no state to hold these values. The fields cover the parent code, the result and the content type, and nothing else. So the fix has to start with storage, and the getters then read from it. I want the initial values of that storage to equal today's constants, because code that wraps a result and sets nothing further should see no difference.

For the price and price text the way in already exists, since the interface declares both setters. I make them work and add no second route, so an item can be created first and priced once the price is known. The two stay independent: setting a number does not invent a display text, because this class knows neither the currency nor the wording, and guessing either would be worse than leaving the text empty.

The subtitle, rating and highlight have no setters in this class. I could add some, but the item would then become mutable in every respect, and I see no need for those details to change after creation. A longer constructor is the other obvious route, yet it would take three strings next to one another, which are easy to swap without the compiler noticing. A small nested Builder names the subtitle, rating and highlight at the call site and lets callers leave out what they lack.

The existing two-argument constructor stays public with the same signature and delegates to a fresh Builder. That gives one place where the fields are assigned, and one place where the defaults for the subtitle, rating and highlight live. The new fields for those details can be final, which states plainly that only the parent code, price and price text move afterwards.

Highlight text and colour go in together through one Builder method taking both. They describe one thing on screen, and a colour without its text, or the reverse, is more likely a mistake than an intention. A caller who really wants only one of them can pass null for the other and gets an empty string for it.

The getter for the price returns a String while the setter takes a float, so a conversion is needed. String.valueOf is tempting, but it turns 3.0f into "3.0" and 12000000f into "1.2E7", and the second is useless to show or parse as an ordinary price. Going through BigDecimal, starting from Float.toString, avoids both. Starting from the string matters, because constructing a BigDecimal directly from the float value would expose its binary expansion, and 2.99f would come out as a long tail of digits.

Concretely, setPrice(2.5f) followed by getPrice gives "" under the present code and "2.5" afterwards. For 3.0f the result goes from "" to "3", and for 12000000f from "" to "12000000". Trailing zeros are stripped, so a price of two and a half reads "2.5" and not "2.50". I accept that, because the number of decimals depends on the currency, and the price text is the place for a finished, localised form.

Zero deserves a thought. After setPrice(0f) the price reads "0", whereas an item that was never priced still reads "". I think that distinction is useful, since free and unknown are different things. It does mean that any existing code which calls setPrice on such an item will now see its value come back, which is the point of the change but should be checked wherever these items are probably mixed with ordinary ones.

BigDecimal throws NumberFormatException for NaN and the infinities. The present setter tolerates any float, so a new exception there would be a regression. I therefore treat a non-finite value as no price, and the field goes back to empty. Clearing is better than keeping an earlier price, since the caller has just said that it has no usable number, and a stale figure would mislead.

Null text needs similar care. The text getters involved here never return null today, and callers may rely on that without checking. A small helper turns null into an empty string, and setPriceText as well as the Builder's subtitle and highlight methods use it. So setPriceText(null) still leaves getPriceText at "", as now, and if a text was set before, it clears it. The rating is stored as given, because I have no scale to check it against here.

The header comment has to change along with the behaviour, because it says that only the parent code can change and that the price setters ignore their input. Both statements become false. The cover URL, permission and payment answers stay fixed; the comment already says so for permission and payment, and should now say it for the cover URL too. The warning suppression on the two price setters also goes: it exists because the empty overrides look redundant, and once they store something they no longer are.

Tests should first pin the old contract: an item from the two-argument constructor returns empty strings for subtitle, price, price text and both highlight values, and zero for the rating. Next come the price conversions for 2.5f, 3.0f, 12000000f and zero, then NaN after a valid price, which must end up empty. Price text should be shown to be independent of the price and to accept null. Finally, an item built with a subtitle, a rating of 4.5 and a highlight must return exactly those, and two items built from one Builder must not share a price.

@@ -1,10 +1,13 @@
 /*
  * Presents a SearchResult as a SearchItem. Title, description, codes, image URL and the flagged
- * state pass through from the result, while price, rating, permission, highlight and payment
- * getters answer with fixed empty, zero or null values. Only parentCode can change after
- * construction, and the price setters ignore their input.
+ * state pass through from the result. Subtitle, rating and highlight come from the Builder and
+ * are empty or zero when it is not given them, while cover URL, permission and payment getters
+ * answer with fixed empty, zero or null values. Only parentCode, price and priceText can change
+ * after construction; both price values are empty until they are set.
  */
 package search.model;
+
+import java.math.BigDecimal;
 
 import result.SearchResult;
 
@@ -21,10 +24,24 @@
   private String parentCode;
   private SearchResult data;
   private ContentType contentType;
+  private final String subtitle;
+  private final double rate;
+  private final String highlightText;
+  private final String highlightColor;
+  private String price = "";
+  private String priceText = "";
 
   public WrappedSearchItem(SearchResult data, ContentType contentType) {
-    this.data = data;
-    this.contentType = contentType;
+    this(new Builder(data, contentType));
+  }
+
+  private WrappedSearchItem(Builder builder) {
+    this.data = builder.data;
+    this.contentType = builder.contentType;
+    this.subtitle = builder.subtitle;
+    this.rate = builder.rate;
+    this.highlightText = builder.highlightText;
+    this.highlightColor = builder.highlightColor;
   }
 
   /**
@@ -43,7 +60,7 @@
   }
 
   @Override public String getSubtitle() {
-    return "";
+    return subtitle;
   }
 
   /**
@@ -86,15 +103,15 @@
   }
 
   @Override public String getPrice() {
-    return "";
+    return price;
   }
 
   @Override public String getPriceText() {
-    return "";
+    return priceText;
   }
 
   @Override public double getRate() {
-    return 0;
+    return rate;
   }
 
   @Override public String getTitle() {
@@ -102,7 +119,7 @@
   }
 
   @Override public String getHighlightColor() {
-    return "";
+    return highlightColor;
   }
 
   @Override public boolean isDisney() {
@@ -110,9 +127,16 @@
     return contentType.equals(ContentType.DISNEYBOOK);
   }
 
-  @SuppressWarnings("RedundantMethodOverride")
+  /**
+   * Keeps the price as a plain decimal, without currency, grouping or exponent. A value that is
+   * not a finite number clears it.
+   */
   @Override public void setPrice(float price) {
-    // nothing change
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      this.price = "";
+    } else {
+      this.price = new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
   }
 
   @Override public String getPaymentMethodCode() {
@@ -123,13 +147,12 @@
     return "";
   }
 
-  @SuppressWarnings("RedundantMethodOverride")
   @Override public void setPriceText(String priceText) {
-    // nothing change
+    this.priceText = textOrEmpty(priceText);
   }
 
   @Override public String getHighlightText() {
-    return "";
+    return highlightText;
   }
 
   /**
@@ -138,4 +161,45 @@
   @Override public SearchResult getData() {
     return data;
   }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Collects the details that a search result does not carry itself.
+   */
+  public static class Builder {
+    private final SearchResult data;
+    private final ContentType contentType;
+    private String subtitle = "";
+    private double rate;
+    private String highlightText = "";
+    private String highlightColor = "";
+
+    public Builder(SearchResult data, ContentType contentType) {
+      this.data = data;
+      this.contentType = contentType;
+    }
+
+    public Builder subtitle(String subtitle) {
+      this.subtitle = textOrEmpty(subtitle);
+      return this;
+    }
+
+    public Builder rate(double rate) {
+      this.rate = rate;
+      return this;
+    }
+
+    public Builder highlight(String text, String color) {
+      this.highlightText = textOrEmpty(text);
+      this.highlightColor = textOrEmpty(color);
+      return this;
+    }
+
+    public WrappedSearchItem build() {
+      return new WrappedSearchItem(this);
+    }
+  }
 }
